The dispatcher picks its action from a bare integer, so every caller and reader must remember that 0, 1, 2, 3 and 4 mean particular targets, and anything else means a popup. Callers should be able to name each kind instead of passing a magic number.

The animation-result branch also calls every success or failure listener while still holding the task's monitor. A listener that blocks, or that waits on a thread touching the same task, can stall or deadlock delivery. Listeners should be notified only after the monitor is released. Which listeners get notified, and in what order, must stay the same.

The run method switches on the integer `kind` that the constructor stores, and each numeric case casts `target` to a different type. Case 0 hands it to `Ej.a`. Case 1 flushes queued metadata keys. Case 2 runs a plain `Runnable`. Case 3 calls `a(false)` on an `i_2`. Case 4 delivers an `AnimationResult`. The default branch closes a `PopupHelper`. Nothing ties a number to its meaning except the numeric case labels in the switch. A caller writing `new DispatchTask(x, 4)` must know that 4 means "x is an AnimationTask", and a wrong number only shows up at run time as a ClassCastException.

I want public integer constants on the class, one per kind, and the case labels written in terms of them. Constants keep the constructor signature `(Object, int)` and the public `kind` field exactly as they are. Existing callers that pass literals keep compiling and behave identically. New callers can use the names. I considered an enum, but that would change the constructor and the field's type, and every construction site would break. Int constants are the compatible choice.

The default branch currently catches every kind other than 0 to 4. I keep `default` there and add an explicit label with value 5 in front of it for the popup case. A caller passing 5 gets the popup close, and so does a caller passing 7, as today. I will not turn unknown kinds into an exception, because some existing caller probably relies on whatever number it passes falling through to the popup.

The second problem sits in case 4. When the result carries a value, the code enters `synchronized (task)`, copies `task.successListeners` into a fresh ArrayList, and then iterates that copy and calls `onResult(value)` on each listener, all inside the same synchronized block. The failure path does the same with `task.failureListeners`. The `Logger.warning` call for the empty case also happens under the lock. The copy already exists precisely so that iteration does not depend on the live list. The only thing the lock still protects during notification is nothing at all, except that it is held.

Holding the task's monitor while running foreign code is the risk. Listener registration and removal on the task probably synchronize on the task too, since this code locks it to read the lists. If a listener blocks waiting for another thread, and that thread is trying to add or remove a listener on the same task, both threads wait forever. Even without a deadlock, a slow listener keeps every other thread out of the task for the whole delivery.

The fix follows the shape the code already has. Take the snapshot inside `synchronized (task)`, leave the block, and then iterate the snapshot and call the listeners. The failure path takes the same approach. I copy `task.failureListeners` under the lock, and outside it I either log the warning when the copy is empty or notify each listener with the throwable. I also turn the outer `if (result != null)` into an early return. That flattens the branch without changing what happens when `task.result` is null, which is still nothing.

I keep the raw `ArrayList` and `Iterator` types the file already uses, so no new import is needed. The local name `it` lives inside the success branch's block and `it2` at the case level, so the scopes don't collide. The message passed to `Logger.warning` stays character for character.

Consider an example. Take kind 4 with a result whose value is a non-null object and two success listeners, A and B. Today A then B are called with the value while the calling thread owns the task's monitor. After the change A then B are called with the same value in the same order, but the monitor has already been released. Now take kind 4 with a null value, an exception E and no failure listeners. Today the warning is logged under the lock. Afterwards the same warning with E is logged after the lock is released. With kind 4 and a null `task.result`, both versions return without doing anything.

One edge case changes slightly in timing. A listener added on another thread after the snapshot is taken is not notified by this run, and that was already true before, because the copy was taken up front. A listener removed after the snapshot may still be called once. Before, removal would have blocked until notification finished, so the caller of removal could not observe that call happening after its removal returned. I accept this because it is the usual contract for snapshot-based listener delivery. It is far preferable to a deadlock, and the snapshot itself is still consistent because it is taken under the lock.

Cases 0 to 3 only change their labels, and the metadata flush in case 1 keeps its body exactly. Its own locking already releases both monitors before calling `writeKeys`, which is the same pattern I'm moving case 4 toward.

A test should check three things. First, success listeners are invoked in registration order with the result value. Second, failure listeners receive the exception. Third, with no failure listeners only the warning path runs. The important new assertion is that a listener which checks `Thread.holdsLock(task)` sees false during its call. A second test could register a listener that, from another thread, adds a listener to the same task and waits for that to finish; it must complete instead of hanging. Finally, constructing with each named constant should reach the same branch as the corresponding literal, and a kind above the highest constant should still close the popup.

@@ -21,6 +21,14 @@
 import ui.PopupHelper;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_EJ = 0;
+    public static final int KIND_WRITE_KEYS = 1;
+    public static final int KIND_RUNNABLE = 2;
+    public static final int KIND_I2 = 3;
+    public static final int KIND_ANIMATION_RESULT = 4;
+    /** Closes a {@link PopupHelper} target; any kind not listed above does the same. */
+    public static final int KIND_CLOSE_POPUP = 5;
+
     public final Object target;
     public final int kind;
 
@@ -32,10 +40,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EJ:
                 Ej.a((Ej) this.target);
                 return;
-            case 1: {
+            case KIND_WRITE_KEYS: {
                 SessionMetadata.KeysHolder keysHolder = (SessionMetadata.KeysHolder) this.target;
                 keysHolder.queuedWrite.set(null);
                 Map map = null;
@@ -55,42 +63,49 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 return;
-            case 3:
+            case KIND_I2:
                 ((i_2) this.target).a(false);
                 return;
-            case 4: {
+            case KIND_ANIMATION_RESULT: {
                 AnimationTask task = (AnimationTask) this.target;
                 AnimationResult result = task.result;
-                if (result != null) {
-                    Object value = result.value;
-                    if (value != null) {
-                        synchronized (task) {
-                            Iterator it = new ArrayList(task.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((LottieListener) it.next()).onResult(value);
-                            }
-                        }
-                        return;
+                if (result == null) {
+                    return;
+                }
+                // Copy the listeners under the task's monitor, but notify them only after
+                // releasing it, so a listener that blocks or touches the task from another
+                // thread cannot stall or deadlock delivery.
+                Object value = result.value;
+                if (value != null) {
+                    ArrayList successListeners;
+                    synchronized (task) {
+                        successListeners = new ArrayList(task.successListeners);
                     }
-                    Throwable th = result.exception;
-                    synchronized (task) {
-                        ArrayList arrayList = new ArrayList(task.failureListeners);
-                        if (arrayList.isEmpty()) {
-                            Logger.warning("Lottie encountered an error but no failure listener was added:", th);
-                        } else {
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                ((LottieListener) it2.next()).onResult(th);
-                            }
-                        }
+                    Iterator it = successListeners.iterator();
+                    while (it.hasNext()) {
+                        ((LottieListener) it.next()).onResult(value);
                     }
                     return;
                 }
+                Throwable th = result.exception;
+                ArrayList failureListeners;
+                synchronized (task) {
+                    failureListeners = new ArrayList(task.failureListeners);
+                }
+                if (failureListeners.isEmpty()) {
+                    Logger.warning("Lottie encountered an error but no failure listener was added:", th);
+                    return;
+                }
+                Iterator it2 = failureListeners.iterator();
+                while (it2.hasNext()) {
+                    ((LottieListener) it2.next()).onResult(th);
+                }
                 return;
             }
+            case KIND_CLOSE_POPUP:
             default:
                 ((PopupHelper) this.target).close();
                 return;
